Comment (COMM) and lyrics (USLT) frames come out unreadable. They go through the plain text path, but in both the text is preceded by a three-letter language code and a zero-terminated description. A typical comment is stored today as "eng", a zero character and then the comment. UTF-16 comments become garbage, because the language bytes are decoded as UTF-16. Also, when a tag carries several comments, a private one with a description can overwrite the real one. Anyone reading these values should get just the comment or lyrics text, with the plain undescribed comment winning.

Today `storeFrame` has two paths. APIC gets its own decoding. Every other frame with a non-empty body goes through one text path. If the encoding byte is 1, that path decodes everything after it as UTF-16. Otherwise it decodes the whole array, encoding byte included, as ISO-8859-1, then trims. After that, carriage returns and line feeds become spaces and the value is stored under the frame ID. This suits T-frames, whose body is just the encoding byte followed by the text.

COMM and USLT have a different layout. The encoding byte is followed by three language bytes, then a content description ending in a terminator in the frame's encoding, and only then the actual text. The generic path knows nothing of this, so the language code and description end up inside the stored value.

Take a comment with body 00 'e' 'n' 'g' 00 'N' 'i' 'c' 'e'. The ISO-8859-1 path decodes it as a leading zero character, "eng", another zero character and "Nice". `trim` removes only characters at the ends, so the stored value is "eng", an embedded zero character, then "Nice".

With encoding 1 it is worse. The language bytes 'e' 'n' 'g' and whatever follows are paired into UTF-16 code units. The result is meaningless characters.

There is a second problem. A tag often carries more than one COMM frame. Some software stores private data in a comment with a non-empty description. Since each `put` replaces the previous value, whichever comment comes last wins, even when it is such a private note rather than the user's comment.

I want a dedicated path for COMM and USLT inside `storeFrame`, placed after the empty-body check and before the APIC branch. It hands the frame to a new private method, `storeDescribedText`, and then returns true. The contract that `storeFrame` returns false only for an empty body therefore stays, and `parse` keeps walking frames exactly as before. Frames stay under the same keys, "COMM" and "USLT". Whatever reads them through `getFrame` simply gets cleaner text.

I considered reusing the APIC description-skipping code instead of writing a new scanner. The APIC branch uses `readString`, which decodes the whole array with the platform default encoding and measures the description by character count. That is only right when the platform encoding maps one byte to one character. Its UTF-16 loop also has no bounds check and relies on the surrounding catch. Rewriting APIC to share new code would risk changing which album art decodes. So I leave APIC alone.

Instead I add a byte-level helper, `findTerminator`, next to the other static helpers at the end of the class. For single-byte text it returns the index of the first zero byte at or after `start`. For UTF-16 it steps two bytes at a time from `start` and returns the index of the first pair of zero bytes. If the data ends first, it returns -1. The description starts at offset 4, which is even, so the two-byte steps stay aligned with the code units.

`storeDescribedText` works as follows. It treats encoding 1 as UTF-16. If the body has no bytes beyond the language code, it returns without storing anything. It also returns when no description terminator exists, because then there is no way to tell where the text begins.

An empty description means the terminator sits directly at offset 4. In UTF-16 it may also come right after a byte-order mark, either FF FE or FE FF. Both cases count as empty.

The text starts one byte past the terminator, or two bytes for UTF-16. It runs to the end of the frame and is decoded as UTF-16 or ISO-8859-1. Java's "UTF-16" decoder consumes a byte-order mark itself. Like the generic path, it falls back to the platform default when the named encoding is missing. The value then gets the same line-break flattening and trim as other frames, so each stored value remains a single line, as the existing comment promises. The trim also removes a trailing zero terminator, since zero is below space.

For precedence, a frame with an empty description always replaces a stored value. A frame with a description stores its text only when `getFrame` has nothing yet under that ID. An empty text never replaces anything.

Under the new code, the example 00 'e' 'n' 'g' 00 'N' 'i' 'c' 'e' finds the terminator at index 4, which is empty. The text starts at 5, and the stored value is "Nice". A UTF-16 comment 01 'e' 'n' 'g' FF FE 00 00 FF FE 'H' 00 'i' 00 has its terminator at index 6, directly after the byte-order mark, so the description counts as empty. Decoding from index 8 gives "Hi".

Now suppose the plain comment is followed by a COMM frame whose description is a private name. It finds "Nice" already stored and leaves it. In the reverse order, the private note is stored first and the plain comment then replaces it.

Several edge cases need care. A body shorter than five bytes is passed over silently rather than thrown on. A UTF-16 description with an odd trailing byte and no terminator gives -1 and is skipped. A terminator that is the last byte of the frame leaves an empty text, which is not stored.

Nothing changes in `parse`, in the version and flag checks, or in `describe`. The v2.4 rejection still returns false. The boolean result that callers check is computed exactly as before.

The class header comment and the `storeFrame` javadoc should say that comment and lyrics frames are stored as their text alone.

A test should feed a small version 3 tag containing a COMM frame with an ISO-8859-1 body. It should check that `getFrame("COMM")` is exactly "Nice". A second case should use a UTF-16 body with a byte-order mark. A third should put a described comment after a plain one and check that the plain text survives. A truncated COMM body of four bytes should still let parsing continue to the following frame.

@@ -1,9 +1,11 @@
 /*
  * Reads an ID3 version 2.3 tag from a stream into text frames kept by the parent class, plus an
- * optional scaled album-art image. parse checks the header and decodes the syncsafe tag size. It
- * then walks the frames and hands each one to storeFrame until the size runs out or a frame looks
- * invalid. describe builds a multi-line summary from the stored title, album, artist and year
- * frames. The helpers decode big-endian sizes, check frame IDs and read zero-terminated strings.
+ * optional scaled album-art image. Comment and lyrics frames are stored as their text alone,
+ * without the language code and description that precede it. parse checks the header and
+ * decodes the syncsafe tag size. It then walks the frames and hands each one to storeFrame until
+ * the size runs out or a frame looks invalid. describe builds a multi-line summary from the
+ * stored title, album, artist and year frames. The helpers decode big-endian sizes, check frame
+ * IDs, read zero-terminated strings and find terminators in raw frame bytes.
  */
 package unnamed;
 
@@ -118,12 +120,18 @@
     }
 
     /**
-     * Stores a text frame under its ID, or for APIC decodes the picture; returns false only when
-     * data is empty.
+     * Stores a text frame under its ID, for COMM and USLT only the text after the description, or
+     * for APIC decodes the picture; returns false only when data is empty.
      */
     private boolean storeFrame(String frameId, byte data[]) {
         if (data.length < 1) {
             return false;
+        }
+        if (frameId.equals("COMM") || frameId.equals("USLT")) {
+            // Language code and description come before the text; a frame that cannot be read
+            // is passed over but does not stop the walk.
+            storeDescribedText(frameId, data);
+            return true;
         }
         if (frameId.equals("APIC")) {
             try {
@@ -187,6 +195,44 @@
     }
 
     /**
+     * Stores the text of a COMM or USLT frame, which follows an encoding byte, a three-byte
+     * language code and a terminated description. A frame with an empty description always
+     * replaces the stored value; one with a description only fills in when nothing is stored yet,
+     * so private notes do not hide the plain comment. Frames too short to hold a terminated
+     * description, and empty texts, are not stored.
+     */
+    private void storeDescribedText(String frameId, byte data[]) {
+        boolean wide = data[0] == 1;
+        int start = 4;
+        if (data.length <= start) {
+            return;
+        }
+        int end = findTerminator(data, start, wide);
+        if (end < 0) {
+            return;
+        }
+        // A UTF-16 description may consist of a byte-order mark alone.
+        boolean emptyDescription = end == start || wide && end == start + 2
+                && ((data[start] & 0xff) == 0xff && (data[start + 1] & 0xff) == 0xfe
+                || (data[start] & 0xff) == 0xfe && (data[start + 1] & 0xff) == 0xff);
+        if (!emptyDescription && getFrame(frameId) != null) {
+            return;
+        }
+        int textStart = end + (wide ? 2 : 1);
+        String value;
+        try {
+            value = wide ? new String(data, textStart, data.length - textStart, "UTF-16") : new String(data, textStart, data.length - textStart, "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            value = new String(data, textStart, data.length - textStart);
+        }
+        // Flattened and trimmed like other frames, which also drops a trailing terminator.
+        value = UrlCodec.replaceChar(UrlCodec.replaceChar(value, '\n', ' '), '\r', ' ').trim();
+        if (value.length() > 0) {
+            super.frames.put(frameId, value);
+        }
+    }
+
+    /**
      * Combines up to the first four bytes big-endian, each taken unsigned: FF 01 gives 0xFF01 =
      * 65281.
      */
@@ -281,4 +327,25 @@
         }
         return text.substring(offset);
     }
+
+    /**
+     * Returns the index of the first zero byte at or after start, or for UTF-16 of the first two
+     * zero bytes on an even step from start; -1 when the data ends before a terminator.
+     */
+    private static int findTerminator(byte data[], int start, boolean wide) {
+        if (wide) {
+            for (int i = start; i + 1 < data.length; i += 2) {
+                if (data[i] == 0 && data[i + 1] == 0) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = start; i < data.length; i++) {
+                if (data[i] == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
